When the reorder dialog row is bound against a layout that lacks several of its expected children, only the first missing view is reported and the rest stay hidden. Fixing the layout then takes one round trip per missing view: correct the icon, run again, learn the name is also gone, and so on. Binding should report every missing child in a single error message, in the order they are looked up. A layout with just one missing view must produce exactly the same message as today, and a complete layout must bind as before.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block the code turns that single `id` into a resource name, passes "Missing required view with ID: " plus the name to `ErrorReporter.reportError`, and returns null. The structure can only ever remember one id, so the first failure stops all further checks.

That is why a broken row layout gets reported one piece at a time. Suppose the layout keeps `reorder_item_icon` but has lost both `reorder_item_name` and `reorder_item_switch`. Today the icon lookup succeeds, the name lookup fails, and the block breaks. The report contains only the resource name of `R.id.reorder_item_name`. The switch is never looked up, so nothing in the report says it is missing too.

What I want is for all three lookups to run every time, to collect the ids that came back null, and to report them together. The labelled block exists only to carry one id out of the lookup chain, and it cannot carry several. So I am replacing it with straight-line lookups. Each one that fails adds its id to a `List<Integer>` in lookup order: icon, then name, then switch. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment. Otherwise one message is reported and null is returned.

I considered keeping the labelled block and continuing after each miss. But a block whose whole point is to break on the first failure would then need a flag or counter next to it, and the result would be harder to read than plain sequential checks. I also considered reporting each missing id as its own `reportError` call. That keeps each message in the old wording, but it floods the reporter with several entries for one bind attempt. The goal is one report per failed bind, so one message it is.

Building the text belongs in a small private helper, `describeMissingIds`. It turns each id into a resource name with `rootView.getResources().getResourceName` and joins the names with ", ". Then it picks the prefix. For a single id the prefix stays "Missing required view with ID: ", so the most common failure reads exactly as it does now. For two or three ids it uses "Missing required views with IDs: ". I am building the list with a plain `StringBuilder` loop rather than a join helper, so I don't have to depend on a newer platform API. The message is still assembled with `concat`, as in the present code. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, which I am importing as their own group after the existing imports.

Take the same example under the new lines: the icon is found, the name and switch are not. The list holds `R.id.reorder_item_name` followed by `R.id.reorder_item_switch`. The report reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". For a layout that lacks only the switch, the list holds one id. The report is "Missing required view with ID: " plus the switch's resource name, the same text the current code produces for that case. For a complete layout the list stays empty and `bind` returns the binding as today.

One behavioural difference is that all three `findChildViewById` calls now run even after an earlier one fails. These lookups only search the view tree and change nothing, so running them unconditionally has no visible effect beyond the extra work. That work only happens on a path that already ends in an error. The cast of `rootView` to `LinearLayout` is still done only on the success path. A non-LinearLayout root with all three children present still throws `ClassCastException`, as the kept comment says.

The `inflate` overloads call `bind` and return whatever it returns, so they need no change. Any caller that handles a null binding today keeps working, because the return value on failure is still null. The class header comment says `bind` returns null "after reporting the first absent one". That stops being true, so I am rewording it to say every absent one is reported in a single message. The inner comment in `bind` that describes breaking out with the failing id goes away along with the labelled block, and its replacement describes the collected report.

A test should pin down four cases. A layout missing exactly one child must produce the unchanged singular message and a null result. A layout missing two children must produce one report with the plural prefix, naming both ids in lookup order, with name before switch. A layout missing all three must list icon, name and switch in that order. A complete layout must produce no report and a non-null binding whose `getRoot()` is the inflated root.

Nothing else in the class moves. The public fields, the private constructor, `getRoot` and both `inflate` signatures stay as they are, so code that uses this binding sees no API change. The only thing a caller can observe is the wording of the error report when more than one view is missing.

@@ -2,7 +2,7 @@
  * Wraps the reorder_dialog_item layout, whose LinearLayout root holds an icon ImageView, a name
  * TextView and a Switch exposed as final fields. The inflate overloads inflate without attaching,
  * optionally add the result to the parent, and hand it to bind. bind looks up the three children
- * by id in a fixed order and returns null after reporting the first absent one.
+ * by id in a fixed order and returns null after reporting every absent one in a single message.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privetia.keyboardforphone13promax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReorderDialogItemBinding {
   private final LinearLayout rootView;
@@ -58,35 +61,49 @@
   }
 
   public static ReorderDialogItemBinding bind(View rootView) {
-    // Looks up each child view in turn; the id of the first missing one is reported.
-    int id;
-    // A break leaves this block with id naming the lookup that failed, for example
-    // R.id.reorder_item_name when only the icon was found.
-    missingId: {
-      id = R.id.reorder_item_icon;
-      ImageView reorderItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reorderItemIcon == null) {
-        break missingId;
-      }
+    // Looks up every child view; the ids of all missing ones are collected in lookup order
+    // and reported together, so a layout lacking several of them yields a single report.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.reorder_item_name;
-      TextView reorderItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reorderItemName == null) {
-        break missingId;
-      }
+    ImageView reorderItemIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.reorder_item_icon);
+    if (reorderItemIcon == null) {
+      missingIds.add(R.id.reorder_item_icon);
+    }
 
-      id = R.id.reorder_item_switch;
-      Switch reorderItemSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (reorderItemSwitch == null) {
-        break missingId;
-      }
+    TextView reorderItemName = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.reorder_item_name);
+    if (reorderItemName == null) {
+      missingIds.add(R.id.reorder_item_name);
+    }
 
+    Switch reorderItemSwitch = (Switch) ViewBindings.findChildViewById(rootView,
+        R.id.reorder_item_switch);
+    if (reorderItemSwitch == null) {
+      missingIds.add(R.id.reorder_item_switch);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout here, or the cast throws ClassCastException.
       return new ReorderDialogItemBinding((LinearLayout) rootView, reorderItemIcon, reorderItemName,
           reorderItemSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.reportError(describeMissingIds(rootView, missingIds));
     return null;
   }
+
+  // Keeps the single-view wording and lists several resource names, comma separated, otherwise.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
